The Kerberos login always uses the one login configuration entry named "JDBC_DRIVER_01". Applications that keep several entries in their JAAS configuration, such as one per service account, cannot choose which one the driver logs in with. Callers should be able to name the entry, with today's entry staying the default.

The constructor does three things in order. It sets the krb5 and JAAS configuration properties, builds a LoginContext inside a privileged block, and logs in. The entry name passed to the LoginContext is the literal "JDBC_DRIVER_01" inside the anonymous run(). A deployment that points java.security.auth.login.config at its own file can already replace the whole configuration, because configureLoginProperties() leaves an existing value alone. What it cannot do is pick a different entry inside that file. Whatever the file holds, the driver only ever asks for the one name.

I will add a second constructor that takes the entry name and carries the whole current body. The no-argument constructor then delegates to it with a private constant that holds "JDBC_DRIVER_01". The authenticator calls new KerberosLogin() in two places and then login() and logout(). Those calls keep compiling and keep logging in against the same entry as before. I prefer a constructor argument over reading the name from another system property. The properties set here are global to the JVM, while the entry choice belongs to one login. An argument also keeps the choice visible where the object is built. The parameter has to be final because the anonymous PrivilegedExceptionAction reads it. That matches the file's pre-lambda style.

An unknown or null name needs no new handling. For a null name, or an unknown one when the configuration has no "other" entry to fall back on, LoginContext throws a LoginException from inside run(), which arrives as a PrivilegedActionException. The existing catch unwraps it into CodecException 1026, just like a missing default entry does today. The header comment names "JDBC_DRIVER_01" as the entry that is always used, so it has to say that this is only the default. The inline comment above the doPrivileged call also changes, from the fixed name to the requested entry.

Today new KerberosLogin() creates LoginContext("JDBC_DRIVER_01"), and the new code does exactly the same. With the new constructor, new KerberosLogin("SQL_ALT") creates LoginContext("SQL_ALT"). If the configuration file has neither such an entry nor one named "other", the caller gets CodecException 1026 carrying the LoginException message. A test should pin down both the unchanged default and the 1026 path for a name missing from the configuration.

@@ -1,7 +1,8 @@
 /*
  * Performs a JAAS login as soon as an instance is built. It first points the Kerberos and JAAS
  * configuration system properties at files beside this class, unless they are already set. It then
- * creates a LoginContext for the "JDBC_DRIVER_01" entry inside a privileged block, logs in and
+ * creates a LoginContext for the named entry (by default "JDBC_DRIVER_01") inside a privileged
+ * block, logs in and
  * keeps the resulting Subject. getSubject() and login() both return that stored Subject, and
  * logout() ends the session through the same context. Every login failure is rethrown as a
  * CodecException.
@@ -29,7 +30,21 @@
 	private LoginContext loginContext;
 	private Subject subject;
 
+	/**
+	 * Login configuration entry used when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENTRY_NAME = "JDBC_DRIVER_01";
+
 	public KerberosLogin() throws CodecException
+	{
+		this(DEFAULT_ENTRY_NAME);
+	}
+
+	/**
+	 * Logs in with the given entry of the login configuration, so that a configuration holding
+	 * several entries can pick the one to use.
+	 */
+	public KerberosLogin(final String entryName) throws CodecException
 	{
 		try
 		{
@@ -37,13 +52,13 @@
 			// in the configuration file named by these properties.
 			configureLoginProperties();
 
-			// the "JDBC_DRIVER_01" entry is read from the login configuration set up above
+			// the requested entry is read from the login configuration set up above
 			loginContext = (LoginContext) AccessController.doPrivileged(
 				new PrivilegedExceptionAction()
 				{
 					public Object run() throws LoginException
 					{
-						return new LoginContext("JDBC_DRIVER_01");
+						return new LoginContext(entryName);
 					}
 				});
 			loginContext.login();
